Downloading a collage template shows its progress only as long as the tapped row keeps the same view. If the user scrolls away and the row is bound again, the progress bar is gone although the download is still running. If that download then fails, the download icon can appear on an unrelated row. A failed download also leaves its progress bar on screen. The progress should stay with the template's own row through scrolling, no other row should be touched, and every outcome should clear the bar, so users can trust what the list shows.

The trouble starts with what the download callbacks hold on to. onDownloadStart, onProgressUpdate and the failure branch of onDownloadComplete all write to the holder captured when the row was bound, and UnzipTask receives the same holder and its progress bar through its constructor. A holder is only on loan to a row, though. Once the RecyclerView reuses it, those references point at a view that shows a different template.

The bind method makes the other half visible. It hides progressBar on every bind, which is right for a recycled holder, but nothing afterwards turns the bar back on for a row whose download is still running. onDownloadStart is the only place that makes it visible, and it acts once per download. So a row that leaves the screen and is bound again has no bar for the rest of the download.

Take a template at position 2 with its download at 40, whose holder is then rebound to position 9. Today the bind hides the bar, and the next callback with 55 writes 55 into a hidden bar that belongs to position 9. When position 2 is bound to some other holder, its bar is hidden as well. If the download now fails, downloadIcon becomes visible on the holder showing position 9, even if that template is already on the device.

There is a second fault that needs no scrolling. The failure branch in onDownloadComplete releases Constants.is_Collage_Click, makes the item clickable, shows the download icon and raises the toast, but never hides the progress bar. With a download that stops at 40, the row ends up with the icon and a bar stuck at 40 together. onPostExecute does hide the bar, so only the path that never reaches UnzipTask has this gap.

Both faults have one cause: the state of the download lives in views instead of in the adapter. I want the adapter to remember which row is downloading, how far it has got, and which holder currently shows that row, if any. The callbacks then update that record, and the views follow from it. One position is enough, because the is_Collage_Click flag already blocks a second download from starting while one is running.

The obvious alternative is to call notifyItemChanged for every progress report and let the bind draw the bar. I decide against it because each report would run the whole bind, including the image work, unless I also add payload handling. It would also do nothing for a holder that is bound directly without a RecyclerView, which is how the adapter's test uses it. Keeping a reference to the current holder gives cheap updates and works in both situations.

I key the record on position rather than on the SubCategoryData object. UnzipTask already uses the position captured at bind time for notifyItemChanged, so this adds no new assumption about the list holding still during a download. It also keeps things unambiguous if the same template object ever sits under two categories: only the tapped row shows the bar.

The heart of the change is one step at the end of binding an item row. If the row is the downloading one, its holder becomes the current one, the download icon is hidden, the bar is shown, and the stored progress is written into it. If the holder was the current one but now shows another row, the adapter lets go of it. If a new holder takes over the downloading row, the former one is released first. This step has to come last in the bind, since it overrides the badges and the click state for that one row.

Replaying the example with the new lines, binding position 9 to the old holder releases it, so downloadingHolder is null and the report of 55 is only stored. When position 2 is bound again, whatever holder it gets shows the bar at 55 and receives the next report directly. If the download fails while position 2 has no holder, no row is touched; the toast still appears, and the next bind of position 2 finds no download recorded and leaves the bar hidden.

Clickability needs the same care. The start callback makes itemView non-clickable, and today the captured holder gets that back when the work ends, whichever row it shows by then. Since I no longer keep a holder after it moves on, I have to restore its clickability at the moment of release. Otherwise a reused view could stay dead if itemView and the clickable parent are different views, which depends on the layout and probably should not be relied on either way.

Ending a download then belongs in one place. Both the failed download and onPostExecute clear the record, release the lock, make the current holder clickable and hide its bar, and on failure they show the icon and the existing toast. That closes the stuck bar without a separate fix. The order on success matters: the record must be cleared before notifyItemChanged, or the rebind would treat the row as still downloading and put the bar back. The listener is still called after that, as it is now.

Holders that scroll off but are kept by the RecyclerView without being rebound need no special case. Such a holder still belongs to its row, so it remains the current one and keeps receiving progress, and it can come back on screen with the right value. This is why I release on binding rather than as soon as a view leaves the window; releasing earlier would lose a holder that may return with no bind to pick it up again.

UnzipTask no longer needs the holder or the bar, so its constructor shrinks to the target folder, the template and the position. It is an inner class without public access, and probably nothing else builds one, though a quick search should confirm that. The adapter's own constructor, getItemViewType and onCreateViewHolder are untouched, so CategoryFragment keeps working as it does. The lock is static while the new record belongs to one adapter instance, so a freshly built adapter will not show a download started by an earlier one; that is already so today and I leave it alone.

A test should bind two item holders by hand, start a download on the first row, and rebind its holder to another position. It should then check that later progress and a failure leave that holder's bar hidden and its icon unchanged, and that binding the original position to the second holder shows the bar with the last reported value. A further case should fail a download without any scrolling and expect the bar gone, the icon back and the row clickable. The success case should pin that the bar is hidden after the unzip and the listener gets the template once. Driving these probably needs a stand-in for DownloadZip's callbacks, which still has to be worked out.

@@ -63,6 +63,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Row being downloaded or unzipped, or NO_POSITION when there is none.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last reported progress of that row, kept so that a later bind can show it again.
+     */
+    private int downloadProgress = 0;
+    /**
+     * Holder that shows the downloading row, or null while no holder is bound to it.
+     */
+    private ItemViewHolder downloadingHolder;
+    /**
      * May be null; both call sites check it before use.
      */
     onCollageSelectListener listener;
@@ -125,7 +137,8 @@
             ItemViewHolder pVh1 = (ItemViewHolder) holder;
 
             // Recycled holders keep earlier visibility, so the progress bar and overlay are hidden
-            // before this row's state is applied.
+            // before this row's state is applied. bindDownloadState shows the bar again for the
+            // row that is downloading.
             pVh1.progressBar.setVisibility(View.GONE);
             pVh1.topImage.setVisibility(View.GONE);
 
@@ -203,35 +216,21 @@
                                     @Override
                                     public void onDownloadComplete(boolean isSuccess) {
                                         if (isSuccess) {
-                                            new UnzipTask(targetDir, subCategory, position, pVh1.progressBar, (ItemViewHolder) holder).execute();
+                                            new UnzipTask(targetDir, subCategory, position).execute();
                                         } else {
-                                            // A failed download releases the global lock and makes
-                                            // the row tappable again, because UnzipTask will not
-                                            // run.
-                                            Constants.is_Collage_Click = true;
-                                            holder.itemView.setClickable(true);
-                                            ((ItemViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-                                            Toast.makeText(context, context.getString(R.string.strDownloadFailed), Toast.LENGTH_SHORT).show();
+                                            // UnzipTask will not run, so the busy state ends here.
+                                            finishDownload(false);
                                         }
                                     }
 
                                     @Override
                                     public void onDownloadStart(boolean isStart) {
-                                        ((ItemViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-                                        ((ItemViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                                        ((ItemViewHolder) holder).progressBar.invalidate();
-                                        ((ItemViewHolder) holder).progressBar.setProgress(0);
-
-                                        // From download start, this row and every other row are
-                                        // locked until the download fails or the unzip finishes.
-                                        holder.itemView.setClickable(false);
-                                        Constants.is_Collage_Click = false;
+                                        startDownload(pVh1, position);
                                     }
 
                                     @Override
                                     public void onProgressUpdate(int progress) {
-                                        ((ItemViewHolder) holder).progressBar.setProgress(progress);
-                                        ((ItemViewHolder) holder).progressBar.invalidate();
+                                        updateDownloadProgress(progress);
                                     }
                                 }).execute(subCategory.getStickersImage());
                             } else {
@@ -244,8 +243,68 @@
 
                 }
             });
-        }
-
+
+            // Comes last because it overrides the badges and click state of the downloading row.
+            bindDownloadState(pVh1, position);
+        }
+
+    }
+
+    /**
+     * Records the downloading row and locks every row until finishDownload is called.
+     */
+    private void startDownload(ItemViewHolder holder, int position) {
+        downloadingPosition = position;
+        downloadProgress = 0;
+        Constants.is_Collage_Click = false;
+        bindDownloadState(holder, position);
+    }
+
+    /**
+     * Shows the running download if the holder is bound to the downloading row, and lets go of a
+     * holder that no longer shows that row.
+     */
+    private void bindDownloadState(ItemViewHolder holder, int position) {
+        boolean isDownloading = position == downloadingPosition;
+        if (downloadingHolder != null && isDownloading != (downloadingHolder == holder)) {
+            downloadingHolder.itemView.setClickable(true);
+            downloadingHolder = null;
+        }
+        if (isDownloading) {
+            downloadingHolder = holder;
+            holder.itemView.setClickable(false);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            updateDownloadProgress(downloadProgress);
+        }
+    }
+
+    private void updateDownloadProgress(int progress) {
+        downloadProgress = progress;
+        if (downloadingHolder != null) {
+            downloadingHolder.progressBar.setProgress(progress);
+            downloadingHolder.progressBar.invalidate();
+        }
+    }
+
+    /**
+     * Releases the lock and resets the downloading row, if a holder still shows it.
+     */
+    private void finishDownload(boolean isSuccess) {
+        ItemViewHolder holder = downloadingHolder;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        downloadingHolder = null;
+        Constants.is_Collage_Click = true;
+        if (holder != null) {
+            holder.itemView.setClickable(true);
+            holder.progressBar.setVisibility(View.GONE);
+            if (!isSuccess) {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!isSuccess) {
+            Toast.makeText(context, context.getString(R.string.strDownloadFailed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -256,15 +315,11 @@
         File targetDir;
         SubCategoryData subCategory;
         int position;
-        CircularProgressBar progressBar;
-        ItemViewHolder holder;
-
-        public UnzipTask(File targetDir, SubCategoryData subCategory, int position, CircularProgressBar progressBar, ItemViewHolder holder) {
+
+        public UnzipTask(File targetDir, SubCategoryData subCategory, int position) {
             this.targetDir = targetDir;
             this.subCategory = subCategory;
             this.position = position;
-            this.progressBar = progressBar;
-            this.holder = holder;
         }
 
         @Override
@@ -307,10 +362,9 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            // Runs on the main thread and releases the lock whatever the result.
-            Constants.is_Collage_Click = true;
-            holder.itemView.setClickable(true);
-            progressBar.setVisibility(View.GONE);
+            // Runs on the main thread and releases the lock whatever the result. It comes before
+            // the rebind below, which would otherwise show the row as still downloading.
+            finishDownload(isSuccess);
             if (isSuccess) {
                 // Rebinds the row so that, with the folder now present, the download icon is
                 // hidden; the position is the one captured at bind time.
@@ -318,9 +372,6 @@
                 if (listener != null) {
                     listener.onSelectCollage(subCategory);
                 }
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                Toast.makeText(context, context.getString(R.string.strDownloadFailed), Toast.LENGTH_SHORT).show();
             }
         }
     }
